The goods search results list shows each title as plain text, so in a long result list the merchant cannot see why an item matched or where the searched word sits in the name. The adapter should colour every occurrence of the current search word inside each goods title, ignoring letter case. Setting the search word should redraw the visible rows, and clearing it should turn the colouring off. The highlight colour should be adjustable. Screens that never give a search word must render exactly as they do today.

The adapter holds a list of search results, which the activity fills by clearing and refilling the list returned by getList. In getView it binds each entry into item_commodity, and the title is set with a plain setText of getGoods_name. The adapter never learns what the user typed. That is the whole gap: it renders search results, but nothing in it could point out the match, because the search word never reaches it.

The typed word is the one piece of state that has to be added. It belongs to the adapter, the same way the list does, since only getView knows when a title is being drawn. So the adapter gets a keyword field and a public setter, plus a highlightColor field with a sensible default and a setter. The constructor stays as it is, and the activity keeps creating the adapter with a context and a listener. Because the fields start as null and the default colour, an adapter that is never given a keyword draws titles exactly as it does now.

I considered building the highlighted title in the activity and storing it back on the bean. I rejected that. It would mix presentation into the data object the listeners receive, and the activity would have to remember to do it on every refill. Keeping it in getView means the colouring follows the current keyword automatically, and rows recycled through the ViewHolder get a freshly computed title every time.

The matching itself needs care. The obvious route is to lowercase both title and keyword and use indexOf. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original title when the span is set. String.regionMatches with ignoreCase true compares character by character at a given offset without building new strings, so every index it reports is a valid index into the original text. I walk the title from index 0. On a match I set a ForegroundColorSpan over that range and jump past it. Otherwise I advance by one. Matches therefore never overlap, and the loop stops once fewer characters remain than the keyword's length.

Two examples. The title "Beef Noodles" with keyword "noodle" currently shows as plain text. With the change, regionMatches succeeds at index 5, so characters 5 to 10 ("Noodle") are coloured and "s" stays plain. The title "Banana" with keyword "a" gets three spans, at 1, 3 and 5. The title "aaa" with keyword "aa" matches at 0, then resumes at 2, where 2 plus 2 is more than 3, so only the first two characters are coloured. That non-overlapping result is what I want a test to pin down.

I only create the SpannableString when at least one match is found. A title with no match, an empty keyword, or no keyword at all returns the original String unchanged. setText therefore receives the same value as today in all those cases. If getGoods_name returns null, TextUtils.isEmpty catches it and the helper returns null unchanged. setText with a null CharSequence behaves just as the current setText with a null String does, so no new failure path opens up.

The setter trims the word and treats null or blank input as "no keyword". A user who types a trailing space should not lose highlighting, and an empty search box should not try to match an empty string. Matching an empty keyword would loop without ever advancing by a keyword length. It is excluded both in the setter and again in the helper's guard, since the field is only ever assigned through the setter.

The setter compares the new value with the old one using TextUtils.equals and calls notifyDataSetChanged only when the keyword actually changes. ListView then rebinds the visible rows, and getView recomputes the spans. The activity probably sets the keyword right before refilling the list and calling notifyDataSetChanged itself. In that case there may be one extra rebind, which is harmless: getCount still reads list.size(), and the activity's own call follows the refill. The colour setter works the same way. It returns early on an unchanged value and only redraws when a keyword is active, because without one the colour is not visible anywhere.

The default colour is an opaque orange written as an ARGB literal. I avoid resource lookups and support-library colour helpers, since the file uses neither and I do not want to rely on a colour resource that may not exist. A caller that wants a theme colour can resolve it and pass the int to the colour setter.

Only the title is highlighted. The sales text, price, stock description, sort value and button labels come from the server as display strings and do not describe the goods. Colouring a search word inside "月售" style text or a price would only be noise. The button listeners, the Glide load and the ViewHolder lookups are not touched, so the click behaviour and the tapped-entry contract of SearchFoodAdapterListener stay exactly as they are.

Two comments have to follow the change. The class header describes what each row shows, so it gains a sentence saying that a search word given through setKeyword is coloured in titles, ignoring case. The comment in getView says every field is rewritten on each call so a recycled row keeps no text from its previous entry. That is still true, but it should now also say that the title's highlight spans are rebuilt on each call. Otherwise a reader could worry that a recycled TextView keeps spans from an earlier title.

On the calling side, the activity that performs the search will need to pass the trimmed query to the adapter. That is a separate, one-line follow-up there. Until it happens, nothing changes on screen, because the keyword stays null. The existing calls, the two-argument constructor and the getList clear and addAll, compile and behave as before.

Tests should cover several cases: a case-insensitive match in the middle of a title; several matches in one title; the non-overlapping "aaa" and "aa" case; a keyword longer than the title; a null or blank keyword, which must return the original String instance; and a null title. For the setter, a test should confirm that setting the same keyword twice, or the same keyword with extra surrounding spaces, does not trigger a second notifyDataSetChanged.

@@ -4,11 +4,16 @@
  * three button labels and a picture loaded by Glide. The three buttons pass the tapped entry to
  * the SearchFoodAdapterListener given at construction. Rows are reused through a ViewHolder stored
  * as each row's tag. After changing the list, callers need notifyDataSetChanged so that getCount
- * and the rows are read again.
+ * and the rows are read again. A search word given through setKeyword is coloured wherever it
+ * appears in a goods title, ignoring case; without one, titles are shown as plain text.
  */
 package com.bs.fdwm.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
     private List<SearchFoodBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
     private SearchFoodAdapterListener listener;
+    /**
+     * The trimmed search word coloured in each title, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     /**
      * Callbacks for the three row buttons. Each one receives the list entry at the tapped
@@ -48,6 +60,41 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search word whose occurrences are coloured in each goods title. Surrounding blanks
+     * are ignored, and null or a blank word turns highlighting off. Visible rows are redrawn only
+     * when the word actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted search word. Rows are redrawn only when a
+     * search word is active, since otherwise the colour is not shown anywhere.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +138,8 @@
         }
 
         // Every field is rewritten on each call, so a recycled row keeps no text from its previous
-        // entry.
-        holder.tv_title.setText(list.get(position).getGoods_name());
+        // entry. The title's highlight spans are rebuilt here as well, from the current keyword.
+        holder.tv_title.setText(highlight(list.get(position).getGoods_name()));
         holder.tv_xiaoliang.setText(list.get(position).getMonth_sales_text());
         holder.tv_price.setText(list.get(position).getPrice());
         holder.tv_edit.setText(list.get(position).getButton1_text());
@@ -135,6 +182,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+     * with highlightColor. Without a keyword, for a null or empty text, or when nothing matches,
+     * the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public List<SearchFoodBean.DataBean.ListBean> getList() {
         return list;
     }
